The validity pair in a certificate request template is handled as two unrelated dates. Nothing stops a window whose end lies before its start. A caller that wants both bounds has to make two calls. There is also no way to ask whether a given instant falls inside the window, so each caller has to repeat the open-bound logic itself. The class should treat the two bounds as one validity window. It should set both at once while refusing an inverted window, set a window from a start and a length, and answer emptiness, consistency and containment. Encoding, decoding and the existing setters must keep their current behaviour.

The class holds two optional `Time` values, `notBefore` and `notAfter`. Each one is reached through its own getter and setter. The setters clear a bound on null. Otherwise they reuse the existing `Time` object via `setTime`. `encode` writes a SEQUENCE with explicit [0] and [1] wrappers around whichever bounds are present, and writes nothing when both are null. `decode` reads the same shape back. Nothing in the class relates the two values to each other. A window that ends before it starts passes through the setters, the encoder and the decoder without comment.

That gap is real, because the two values only mean something together. The surrounding code copies `getNotBefore()` and `getNotAfter()` into a certificate. It also copies a certificate's bounds back in through the two setters. Any caller that needs to know whether a date is covered, or whether the pair makes sense, has to write that comparison itself. It also has to remember that an absent bound leaves that side open rather than closed. The class owns the bounds, so it is the natural place for interval semantics.

I want a small set of window operations and no change to what exists. `isEmpty()` says that neither bound is present. `setValidity(Date, Date)` sets both bounds and rejects an inverted pair. `setValidityPeriod(Date, long)` builds a window from a start and a length in milliseconds. `contains(Date)` tests an instant against the window. `isConsistent()` reports whether the current pair is correctly ordered.

One tempting approach is to put the order check directly into `setNotBefore` and `setNotAfter`. I am not doing that. Those setters are used one after the other when bounds are copied from a certificate, and when a template is reused. Picture an object that still holds an old `notAfter` of 2020-06-30. A caller now sets a new `notBefore` of 2024-01-01, then the matching new `notAfter`. Between those two calls the pair is briefly inverted, and a check there would throw on a perfectly valid sequence. So the single-bound setters stay permissive. Their doc comment now says plainly that they do not check order and points at `setValidity` for the checked path.

`setValidity` checks before it assigns anything. It calls a private static `checkOrder` helper first, and only then delegates to `setNotBefore` and `setNotAfter`. That gives two properties. A rejected call leaves both bounds exactly as they were. An accepted call keeps the reuse-in-place behaviour of the existing setters, including clearing a side when a null is passed. The check only applies when both dates are non-null. It uses `notafter.before(notbefore)`, so equal instants are accepted as a zero-length window. The failure is an `IllegalArgumentException` carrying both dates. This is a programming error on the caller's side, not an ASN.1 problem, so `ASN1Exception` would be the wrong signal.

`setValidityPeriod` refuses a null start and a negative length with `IllegalArgumentException`. It then hands `start` and `start.getTime() + millis` to `setValidity`. A zero length gives notBefore equal to notAfter, which is allowed. A very large length could overflow the long sum and wrap to an earlier date. In that case the order check in `setValidity` rejects it instead of silently storing an inverted window. I prefer that to a separate overflow test.

`contains` treats both bounds as inclusive. An instant equal to `notBefore` or `notAfter` is inside. An absent bound puts no limit on that side, so an empty validity contains every instant. A null instant is never inside, so `contains` simply returns false for it. `isConsistent` returns false only when both bounds are present and `notAfter` lies before `notBefore`. That can still happen through the single setters or through decoding, and that is exactly why the query is useful.

Two examples. Suppose `notBefore` is 2024-01-01T00:00Z and `notAfter` is 2024-01-31T00:00Z. Today the caller has only the two getters. With the new code, `contains` gives true for 2024-01-31T00:00Z, because the upper bound is inclusive, and false for 2024-02-01T00:00Z. Now suppose only `notAfter` is 2024-01-31 and the instant is 1970-01-01. `contains` gives true, because the lower side is open. Second example: calling `setNotBefore(2024-01-01)` and `setNotAfter(2023-12-31)` is accepted today and still is, but `isConsistent()` now returns false. `setValidity(2024-01-01, 2023-12-31)` throws, and any bounds already stored stay untouched.

`encode` keeps its behaviour. Its condition `notBefore != null || notAfter != null` becomes `!isEmpty()`, which is the same test. The doc comment of `isEmpty` notes that such a validity is not written at all, which ties the two together. I also add a sentence to the encode comment saying that bounds are written as they are, with no order check. Rejecting an inverted window there would change what an existing template encodes to, and callers may rely on round-tripping whatever they hold. For the same reason `decode` still accepts any ordering. Its comment now says the decoded bounds are not compared and that `isConsistent` reports an inverted window. The wire format, the tags and the handling of absent fields stay as they are.

The genTime flag is untouched. The header comment still says it is only stored and returned. I extend that comment with a short paragraph describing the window view, so the class-level description matches what the class now offers. No new imports are needed, since `Date` is already imported and the exceptions used are from the standard library.

Existing uses keep working. Clearing both bounds with `setNotBefore(null)` and `setNotAfter(null)` before decoding, copying bounds to and from a certificate, checking `getNotBefore() != null || getNotAfter() != null` before encoding, and `useGeneralizedTime()` all go through methods whose bodies do not change. The new public names do not clash with anything those callers use.

Tests should pin down these cases. `setValidity` with inverted dates throws and leaves the previous bounds intact. Equal dates are accepted. A null on either side of `setValidity` clears that side. `setValidityPeriod` rejects a negative length and a null start. It accepts zero, and with `Long.MAX_VALUE` it throws rather than storing a wrapped date. `contains` is inclusive at both ends, open on an absent side, true for everything when empty, and false for null. `isConsistent` is false after inverting the pair through the single setters and true otherwise. Finally, an encode and decode round trip of an inverted pair still reproduces it, which shows the wire behaviour is unchanged.

@@ -3,6 +3,10 @@
  * explicit [0] or [1] tag around each time that is present. The setters reuse an existing Time
  * object, and passing null clears a bound. The genTime flag is only stored and returned by this
  * class.
+ *
+ * Besides the two single-bound setters, the pair can be treated as one validity window: both
+ * bounds can be set together with an order check, an instant can be tested against the window,
+ * and an absent bound leaves that side of the window open.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -32,8 +36,16 @@
 	}
 
 	/**
+	 * True when neither bound is present; such a validity is not encoded at all.
+	 */
+	public boolean isEmpty(){
+		return notBefore == null && notAfter == null;
+	}
+
+	/**
 	 * A null date removes the bound; otherwise an existing Time is updated in place rather than
-	 * replaced.
+	 * replaced. The order against the other bound is not checked here; setValidity sets both
+	 * bounds together and rejects a window that ends before it starts.
 	 */
 	public void setNotBefore(Date notbefore){
 		if(notbefore == null) {
@@ -59,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Sets both bounds at once. Either date may be null to leave that side open. When both are
+	 * given, a notAfter earlier than notBefore is rejected and neither bound is changed.
+	 */
+	public void setValidity(Date notbefore, Date notafter){
+		checkOrder(notbefore, notafter);
+		setNotBefore(notbefore);
+		setNotAfter(notafter);
+	}
+
+	/**
+	 * Sets notBefore to start and notAfter to start plus the given number of milliseconds.
+	 */
+	public void setValidityPeriod(Date start, long millis){
+		if(start == null) {
+			throw new IllegalArgumentException("start of validity period must not be null");
+		}
+		if(millis < 0) {
+			throw new IllegalArgumentException("validity period must not be negative: " + millis);
+		}
+		setValidity(start, new Date(start.getTime() + millis));
+	}
+
+	private static void checkOrder(Date notbefore, Date notafter){
+		if(notbefore != null && notafter != null && notafter.before(notbefore)) {
+			throw new IllegalArgumentException("notAfter " + notafter + " is before notBefore " + notbefore);
+		}
+	}
+
 	public void setForceGeneralizedTime(boolean force) {
 		genTime = force;
 	}
@@ -68,10 +109,36 @@
 	}
 
 	/**
+	 * True when the instant lies inside the window; both bounds are inclusive and an absent
+	 * bound does not restrict that side. A null instant is never inside.
+	 */
+	public boolean contains(Date when){
+		if(when == null) {
+			return false;
+		}
+		if(notBefore != null && when.before(notBefore.getTime())) {
+			return false;
+		}
+		if(notAfter != null && when.after(notAfter.getTime())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False only when both bounds are present and notAfter lies before notBefore, which can
+	 * happen through the single-bound setters or through decoding.
+	 */
+	public boolean isConsistent(){
+		return notBefore == null || notAfter == null || !notAfter.getTime().before(notBefore.getTime());
+	}
+
+	/**
 	 * When both bounds are null nothing is written at all, not even an empty SEQUENCE.
+	 * Present bounds are written as they are; their order is not checked.
 	 */
 	public void encode(ASN1Encoder x) throws ASN1Exception {
-		if(notBefore != null || notAfter != null){
+		if(!isEmpty()){
 			int seq = x.encodeSequence();
 			if(notBefore != null) {
 				int a = x.encodeExplicit(ASN1Tag.makeContextTag(0));
@@ -89,7 +156,8 @@
 
 	/**
 	 * Each present bound is read inside its explicit tag, which is closed with endOf before the
-	 * next field; an absent bound becomes null.
+	 * next field; an absent bound becomes null. The decoded bounds are not checked against each
+	 * other; isConsistent reports an inverted window.
 	 */
 	public void decode(ASN1Decoder x) throws ASN1Exception {
 		int seq = x.decodeSequence();
